Dialog buttons in the Mitra tests can only be pressed by view id, so a test must know whether a dialog uses the app's own button ids or the platform's. Tests should be able to press a dialog button by the text it shows, and fail clearly when no such button exists.

Today `clickDialogButton` takes an id, looks it up in the dialog from `ShadowDialog.getLatestDialog()`, clicks it, idles the main looper and settles. The tests already have to pass different ids for different dialogs, such as `ViewIds.btn_positive` for one and `android.R.id.button1` for another. A test therefore has to know how each dialog is built rather than what the user sees. When the id is wrong, `findViewById` returns null, and when no dialog has been shown at all, `getLatestDialog()` returns null; either way the test fails with a bare NullPointerException. `dialogTexts` already walks the dialog's decor view to read the texts it shows, so everything needed to find a button by its text is already there.

I will add `clickDialogText(String)`. It searches the latest dialog, only while it is showing, for the first `TextView` whose text equals the given string exactly. It clicks that view, then idles and settles the same way `clickDialogButton` does. I write a separate recursive `find` next to `collect` instead of reusing `collect`, because `collect` returns strings and loses the views. I leave `clickDialogButton` unchanged, so calls such as `clickDialogButton(android.R.id.button1)` behave exactly as they do now.

Take a showing dialog that says "Customer Account Not Found" and has a button labelled "OK". Under the present lines, the test must know the button's id and call `clickDialogButton(android.R.id.button1)`. With the new method, `clickDialogText("OK")` finds the button by its label and clicks it. If the dialog has been dismissed, or has no "OK", the new method throws an AssertionError of the form `No "OK" in the dialog, which shows [...]`, listing the dialog's texts. Today a missing button surfaces as a NullPointerException, while a dismissed dialog is clicked all the same, because `clickDialogButton` does not check `isShowing()`.

Edge cases follow from these choices. Matching uses `contentEquals` on the raw `getText()`, so a button that is only displayed in capitals still matches its lower-case text. The first match in depth-first order wins. That means a message body carrying the same text as a button would be chosen first, so the method suits button labels. `performClick` is called on the `TextView` itself, which works for buttons but not for text inside a clickable parent. A test should pin down that clicking "OK" on the not-found dialog dismisses it, so `dialogTexts()` is empty afterwards.

@@ -68,6 +68,16 @@
         settle();
     }
 
+    /** Clicks the view showing exactly that text in the dialog shown last, whatever its id. */
+    protected void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) throw new AssertionError("No \"" + text + "\" in the dialog, which shows " + dialogTexts());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
     /** The texts of the dialog shown last, if it is still showing. */
     protected List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
@@ -82,4 +92,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
